The service price search can quietly look up a different service type from the one on screen. If the chosen label has no exactly equal name among the parsed service types, the search runs for the first type, and the user gets prices for something they did not pick with no hint that anything went wrong. The form should offer only types that the service type data contains, start on the first of them, and always search for the entry the user chose, even when names repeat or carry stray spaces. An empty service name must still be searchable.

The form keeps two independent descriptions of the same thing. In initData the labels come from the string array tools_service_type, while the ServiceType objects come from service_type.xml. Nothing ties one to the other except the hope that the texts are identical. When the search button is pressed, the code reads the label back from the service_type view, trims it and scans serviceTypeList for an equal name.

The damage comes from how that scan handles a miss. pos starts at 0 and only changes on a match, so an unknown label is indistinguishable from a deliberate choice of the first type. Say the array holds "Express", "Standard", "Economy" and the XML names are "Express", "Standard", "Economy parcel". Picking "Economy" matches nothing, pos stays 0, and ServicePriceResultActivity receives the Express object while the form still says Economy.

There are two quieter variants of the same fault. The label is trimmed but getName() is not, so an XML name of "Standard " with a trailing space at index 1 can never equal the label, and the search again goes to index 0. And if two entries share a name, the scan stops at the first one, so the later one is unreachable. Both come from using display text as a key.

I could keep the scan and refuse to search when nothing matches. That would be honest, but it leaves the user with a label that can never work, and it needs a new message for a situation that should not exist. Trimming both sides would cure the stray space only. The better course is to have one source: fill typeNames from serviceTypeList in the same order, and remember which position was chosen. Then the label and the object come from the same index and no text comparison is needed.

Concretely, initData parses the XML first, copies each getName() into typeNames, resets typePosition to 0 and shows the first name. onSelection already receives a position and uses it to index typeNames, so it only has to store that position as well. The search then passes serviceTypeList.get(typePosition). With the example above, the third choice is now "Economy parcel", typePosition becomes 2, and that object is what gets sent. With "Standard " at index 1, picking it gives 1 instead of 0, and of two equal names the second is reachable at its own index.

One visible consequence is intended: the wording and order of the types now follow the XML, so wherever the string array differs from it, the user sees different labels, possibly including the one shown at opening. The array resource itself can stay where it is; whether anything else still reads it has to be checked before anyone deletes it. The service name is still trimmed, escaped and sent even when empty.

An empty parsed list deserves some care. Today the form opens in that case and only throws on search, because get(0) fails. Reading typeNames[0] unconditionally would move that failure to the opening of the screen, which ToolsActivity triggers through start(this). So the first label is set only when there is at least one name; otherwise the view keeps its layout text, and search fails as it does now. I assume parseXmlList returns an empty list and not null when it finds nothing, which still has to be confirmed, since initData now asks the list for its size.

PriceQueryTest already builds this activity through Robolectric, so it is the natural home for coverage. It should pin that the opening label equals the name of the first parsed type, that searching without touching the dialog sends that type, and that choosing a later position sends exactly the entry at that position. A case that writes text straight into the service_type view would no longer steer the search, so any such test has to go through the dialog instead.

@@ -1,10 +1,9 @@
 /*
- * A search form for service prices. initData loads the type labels from a string-array resource,
- * shows the first one, and separately parses service_type.xml into ServiceType objects. The type
- * dialog only changes the label text. On search, that label is matched by exact string against the
- * parsed ServiceType names to pick the object, and the HTML-escaped name goes with it to
- * ServicePriceResultActivity. Labels and ServiceType entries come from two separate sources, so
- * they are linked only through equal name strings.
+ * A search form for service prices. initData parses service_type.xml into ServiceType objects,
+ * takes the type labels from their names and shows the first one. The type dialog changes the label
+ * text and remembers the chosen position. On search, the ServiceType at that position goes to
+ * ServicePriceResultActivity together with the HTML-escaped name. Labels and ServiceType entries
+ * share one source and one order, so they are linked by position and never by comparing names.
  */
 package com.soltebex.prototype.module.tools.serviceprice.activity;
 
@@ -39,10 +38,14 @@
     RelativeLayout title_note;
 
     /**
-     * Dialog positions index this array directly, and its element 0 is the type shown before the
-     * user picks one.
+     * Names of serviceTypeList in the same order. Dialog positions index this array directly, and
+     * its element 0 is the type shown before the user picks one.
      */
     private String[] typeNames;
+    /**
+     * Index of the chosen type, valid for both typeNames and serviceTypeList.
+     */
+    private int typePosition;
     /**
      * Null until initData runs, so a search click before then would throw.
      */
@@ -59,11 +62,17 @@
 
     @Override
     public void initData() {
-        typeNames = getResources().getStringArray(R.array.tools_service_type);
-        // Throws if the string array is empty, because element 0 is read unconditionally.
-        service_type.setText(typeNames[0]);
+        serviceTypeList = XmlBeanParser.parseXmlList(this,ServiceType.class,"service_type.xml");
+        typeNames = new String[serviceTypeList.size()];
+        for (int i=0;i<typeNames.length;i++){
+            typeNames[i] = serviceTypeList.get(i).getName();
+        }
 
-        serviceTypeList = XmlBeanParser.parseXmlList(this,ServiceType.class,"service_type.xml");
+        typePosition = 0;
+        // With no parsed types the label keeps the text from the layout.
+        if (typeNames.length > 0){
+            service_type.setText(typeNames[0]);
+        }
     }
 
     @OnClick({R.id.title_note_clear,R.id.service_type,R.id.service_search})
@@ -76,24 +85,11 @@
                 showServiceTypeDialog();
                 break;
             case R.id.service_search:
-                // Both texts are trimmed, and an empty name is still searched rather than blocked.
+                // The name is trimmed, and an empty one is still searched rather than blocked.
                 String name = service_name.getText().toString().trim();
-                String type = service_type.getText().toString().trim();
 
-                // Falls back to the first type when no name matches
-                int pos = 0;
-                // The scan stops at the first equal name, so a duplicate name in the XML always
-                // resolves to its lower index. Label position and list position need not line up:
-                // a label at index 2 of typeNames that equals the entry at index 5 gives pos = 5.
-                for (int i=0;i<serviceTypeList.size();i++){
-                    if (type.equals(serviceTypeList.get(i).getName())){
-                        pos = i;
-                        break;
-                    }
-                }
-
-                // get(pos) throws if the parsed XML list is empty, since pos is then still 0.
-                ServicePriceResultActivity.start(this, HtmlEscaper.escapeHtml(name),serviceTypeList.get(pos));
+                // Throws if the parsed XML list is empty, since typePosition is then still 0.
+                ServicePriceResultActivity.start(this, HtmlEscaper.escapeHtml(name),serviceTypeList.get(typePosition));
                 break;
         }
     }
@@ -109,6 +105,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence charSequence) {
+                        typePosition = position;
                         service_type.setText(typeNames[position]);
                     }
                 })
